A reused row in the switch-account list can keep the login action of the account it showed before. When a row is refreshed without a listener, a tap on its login button still picks the previous account. When it is refreshed with a null bean, the old account's details stay on screen too. The session user's own login button also still takes taps, though it does nothing. After each refresh, the button should act only for the account shown and take no taps when there is nothing to report. A null bean should leave an empty row with no login button.

Rows here are reused, and the present code half admits it: the branch for the session user's own account calls loginView.setOnClickListener(null), with a comment saying that a recycled row may still hold a handler from an earlier account. The same care is missing from the other paths. In the else branch the handler is only touched when t.length is greater than 1, and a null bean skips the whole block.

The consequence is worse than a dead button, because the row says one thing and does another. Suppose the session user's mobile number is "100". A row is first refreshed with an account named Li, number "200", and a listener, so its button gets a SwitchAccountClickListener holding Li. The row is then refreshed with only an account named Wu, number "300". The name, post and department now come from Wu, but t.length is 1, so the handler stays. A tap on Wu's login button reports Li.

A null bean is the same fault in another form. After Li, refreshing with null as the first argument changes nothing: Li's name, avatar and live handler remain on a row that is supposed to have no account. A call with no arguments at all is different. The comment says plainly that the row then stays as it was, and I read that as a deliberate contract, so I keep it and extend the comment to cover the null bean.

There is a subtler problem in the session user's branch. On Android, View.setOnClickListener makes the view clickable whatever it is given, including null. So the button on the user's own row has no handler but still swallows the tap and looks active to accessibility services. Clearing the handler has to be paired with setClickable(false), in that order, since the opposite order would switch clickable back on.

That pairing is why I want one small method, bindLogin, through which every path sets the button. It replaces whatever handler was there and derives the clickable state from whether the new one is null. I could instead add another setOnClickListener(null) before the length check, which would cure the Li and Wu case, but it would repeat the clickable mistake and leave the next branch free to forget again. With one method, each path that binds or empties the row has to say what the button does.

In the else branch I work out the listener first: the second argument if there is one, otherwise null. A null listener leads to a null handler. This also covers a caller that passes null explicitly as the second argument. Today that builds a SwitchAccountClickListener around null, which probably fails when tapped; afterwards the button simply takes no taps. Replaying the example, the second refresh gives Wu's texts, no handler and clickable false. Had the listener been passed along with Wu, the button would get a fresh handler for Wu, exactly as now.

For the null bean I add clearRow, which empties the avatar and the three texts, hides the login button and unbinds it. I hide the button because a login label beside blank fields invites a tap that can do nothing, and I use INVISIBLE so that the button keeps its space in the row. Since the row may be reused again for a real account, the bean path has to set the button back to VISIBLE. One thing still has to be checked: if loadLetterAvatar finishes its work later, an image for the earlier account could arrive after the avatar has been emptied.

For callers, SwitchAccountActivity implements OnAccountSelectListener, so the ordinary path probably passes both a bean and a listener, and accounts other than the session user's behave there as they do today. What does change is the user's own row: a tap on its button is no longer consumed and can reach the row underneath. Whatever the list does on a row tap should be checked with that in mind. The opening description of the class needs to state the new rules as well.

A test should reuse one holder across refreshes, since a fresh one hides the fault. It should bind Li with a listener, then Wu without one, and expect no callback and isClickable() false. It should bind Li, then null, and expect empty texts and an invisible button, then bind Wu with a listener and expect the button visible and reporting Wu. Finally, binding number "100" after Li should leave the button unclickable, and a call with no arguments should leave everything alone.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the switch-account list with a SwitchAccountBean's letter avatar, name, post
  * and department. A row whose mobile number equals the session user's is shown with one background
- * and has no click handler on its login button. Every other row gets another background and, when
- * a listener is passed as the second argument, a SwitchAccountClickListener that reports the bean.
+ * and its login button takes no taps. Every other row gets another background and, when a listener
+ * is passed as the second argument, a SwitchAccountClickListener that reports the bean; without a
+ * listener its login button takes no taps either. A null bean leaves an empty row.
  */
 package com.sylarel.enplus.ui.more.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     @Override
     public void refreshView(Object... t) {
         // Expects the bean first and an optional OnAccountSelectListener second; with no arguments
-        // the row stays as it was.
+        // the row stays as it was. A null bean means a row without an account, so nothing of the
+        // account shown before may remain.
         if (t.length > 0) {
             SwitchAccountBean bean = (SwitchAccountBean) t[0];
             if (bean != null) {
@@ -45,18 +48,18 @@
                 nameView.setText(bean.getName());
                 companyView.setText(bean.getPostName());
                 departmentView.setText(bean.getDeptName());
+                // clearRow may have hidden the button when this row was last used.
+                loginView.setVisibility(View.VISIBLE);
                 if (bean.getMobileNo().equals(UserSession.getUserInfo().getMobileNo())) {
                     loginView.setBackgroundResource(R.drawable.skin_shape_a1_3_10_bg);
-                    // The handler is cleared because a recycled row may still hold one from an
-                    // earlier account.
-                    loginView.setOnClickListener(null);
+                    bindLogin(null);
                 } else {
                     loginView.setBackgroundResource(R.drawable.skin_shape_c12_10_bg);
-                    if (t.length > 1) {
-                        OnAccountSelectListener listener = (OnAccountSelectListener) t[1];
-                        loginView.setOnClickListener(new SwitchAccountClickListener(this, listener, bean));
-                    }
+                    OnAccountSelectListener listener = t.length > 1 ? (OnAccountSelectListener) t[1] : null;
+                    bindLogin(listener == null ? null : new SwitchAccountClickListener(this, listener, bean));
                 }
+            } else {
+                clearRow();
             }
         }
     }
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Replaces the login handler, which a recycled row may still hold from an earlier account.
+     * With null the button takes no taps; the clickable flag is set last because
+     * setOnClickListener turns it on even for a null handler.
+     */
+    private void bindLogin(View.OnClickListener handler) {
+        loginView.setOnClickListener(handler);
+        loginView.setClickable(handler != null);
+    }
+
+    /**
+     * Empties the row and hides its login button.
+     */
+    private void clearRow() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        companyView.setText(null);
+        departmentView.setText(null);
+        loginView.setVisibility(View.INVISIBLE);
+        bindLogin(null);
+    }
+
+    /**
      * Receives the chosen account from SwitchAccountClickListener once the single-click aspect
      * lets the tap through.
      */
